Whether the wizard is built with the legacy custom wrapper is decided only by a case-sensitive test on the start of the title. A plugin whose title differs slightly has no way to get the wrapper, for example because of different capitalisation or a word placed in front. A plugin whose title happens to match has no way to avoid it. Plugins need to be able to state the wrapper choice themselves before the wizard is initialised. Plugins that make no choice must keep exactly the title-based behaviour they have today.

Today `init` sets the title, the legacy module name, language and directory, and the device family. It then checks `inTitle.startsWith("PCI Express")` and calls `setLegacyCustomWrapper(true)` when that matches. Nothing else in the class touches the wrapper. The comment above the check says outright that it is a case-sensitive prefix test. The title is the only input to the decision. A plugin that needs the wrapper but uses a title that is capitalised differently, or that has another word before the prefix, cannot get it. A plugin that matches the prefix but does not want the wrapper cannot turn it off.

The class already has a pattern for this kind of thing. `enableGreybox` and `setSimulationOutput` let the caller store a choice in a field before `init`, and `init` then reads that field. The plugin calls `enableGreybox` and `setSimulationOutput` on a freshly built helper and then calls `init`. An explicit wrapper choice fits the same shape. I store it in a field, expose a public setter, and have `init` read it.

I considered two other approaches. Loosening the title test, for example with a case-insensitive match or a `contains` check, would still tie the decision to the title. It could also quietly turn the wrapper on for titles that never had it. Adding another parameter to `init` would break the existing call in the plugin. A separate setter leaves that call and its arguments as they are.

The field has to express three states: forced on, forced off, and not set. "Not set" means the title decides as it does today. A `Boolean` that starts as `null` covers all three without a second flag. I add `useLegacyCustomWrapper(boolean)` to force the choice and `clearLegacyCustomWrapper()` to go back to title detection. The second method matters because a helper could be kept and initialised more than once. Without it, a forced choice could never be undone.

In `init`, a non-null field wins and is passed straight to `setLegacyCustomWrapper`. Otherwise the existing prefix test runs unchanged, and its comment moves inside that branch, where it is still true. One small difference is that a forced `false` now calls `setLegacyCustomWrapper(false)` explicitly, where nothing was called before. That is probably the base class's default state, so it should be harmless. The explicit call also makes the intent clear if the base class ever has the flag set beforehand. The javadoc of `init` lists what is set before `init(null)`, so it has to mention the wrapper and where its value comes from. Otherwise that comment would be incomplete.

Here are some examples. A title that begins with the prefix exactly, with no choice made, gives `setLegacyCustomWrapper(true)` both before and after, because the field is `null` and the same `startsWith` runs. A title where the same words appear in lower case, with `useLegacyCustomWrapper(true)` called first, gets no wrapper call today. Afterwards it gets `setLegacyCustomWrapper(true)`. A matching title with `useLegacyCustomWrapper(false)` gets the wrapper today. Afterwards it gets `setLegacyCustomWrapper(false)`.

There is one edge case. Today a `null` title throws a NullPointerException at `startsWith`. With a forced choice, the title test is skipped, so that line no longer throws. Whether `setTitle(null)` earlier in `init` accepts a `null` title depends on the base class, and I am not changing that. The preference map, the tool context and the returned panel are all untouched. Existing plugins call neither new method, so their behaviour is identical.

A test should check four cases. First, with no choice made, a matching title still gets the wrapper and a non-matching one does not. Second, a forced `true` gives the wrapper for a non-matching title. Third, a forced `false` suppresses it for a matching title. Fourth, calling `clearLegacyCustomWrapper` after a forced choice restores the title-based result.

@@ -22,6 +22,8 @@
     private boolean genSimulationModel = false;
     private String simulationLanguage =  null;
     private boolean genGreybox = false;
+    // null means the legacy custom wrapper is decided from the title in init
+    private Boolean legacyCustomWrapper = null;
     
     public MW2Helper(MWContainer mwContainer) {
     	super(mwContainer);
@@ -43,9 +45,28 @@
     }
 
 
+    /**
+     * Forces the legacy custom wrapper on or off for the following init calls, whatever the title is.
+     */
+    public void useLegacyCustomWrapper(boolean use)
+    {
+        legacyCustomWrapper = Boolean.valueOf(use);
+    }
+
+
+    /**
+     * Drops a forced choice so that init again decides the legacy custom wrapper from the title.
+     */
+    public void clearLegacyCustomWrapper()
+    {
+        legacyCustomWrapper = null;
+    }
+
+
   /**
-   * Sets the title, legacy names, device family and tool context before init(null). The generation
-   * preferences are applied only after it.
+   * Sets the title, legacy names, device family, legacy custom wrapper and tool context before
+   * init(null). The wrapper follows a choice made with useLegacyCustomWrapper if there is one, and
+   * otherwise the title prefix. The generation preferences are applied only after it.
    */
   public JPanel init(CustomCoreWizardPlugin pMegaFunctionHelp, JScrollPane pMessageJScrollPane, String inTitle,
   					  String inVersion, String legacyFunction, String lang, String dir, boolean genLegacySymbolFile)
@@ -62,9 +83,12 @@
 	  	setLegacyGenerationDirectory(dir);
 	  	setDeviceFamily(MWParameterDescriptorHelper.getIDeviceFamilyFromString(pMegaFunctionHelp.m_DeviceFamily));
 
-    // This is a case-sensitive prefix test. Only titles that begin exactly with "PCI Express" get
-    // the legacy custom wrapper.
-    if (inTitle.startsWith("PCI Express")) {
+    // A forced choice wins over the title.
+    if (legacyCustomWrapper != null) {
+      this.setLegacyCustomWrapper(legacyCustomWrapper.booleanValue());
+    } else if (inTitle.startsWith("PCI Express")) {
+      // This is a case-sensitive prefix test. Only titles that begin exactly with "PCI Express" get
+      // the legacy custom wrapper.
       this.setLegacyCustomWrapper(true);
     }
 
